Folder rows are mapped without their data path, so getData() stays null on every folder read from a cursor. Anything built from a folder, such as the URL of the converted media info, ends up empty. Folders should carry their data path whenever the query returns one.

Right now getInfo calls the parent's getInfo and then fills name, parentId, folderId and operateType from their columns. Nothing ever assigns data from the cursor, and the header comment says outright that data changes only through its setter. Folders built by getFolders therefore always have a null data field. The converter that turns a folder into a media info copies getData() into the URL, so every converted folder has a null URL even when the query that produced the cursor selected the path.

I want getInfo to read the standard Android "_data" column as well, behind a public constant next to the existing column names, so that queries can project it by name. I do not want to call getStringColumn on its own. Going by the getInfo comment, that helper turns a missing column into an empty string. For queries that do not select "_data", a bare call would turn today's null into "", and downstream code would see an empty URL where it now sees none. So I check c.getColumnIndex(DATA) first and assign only when the column exists. getParentFolderId already uses that check. I leave mount path and last-modified time alone because the cursor gives me no established column for them.

Two examples. A row that has a "_data" value of "/storage/emulated/0/Music" gives getData() == null today and "/storage/emulated/0/Music" afterwards. A cursor that has no "_data" column gives null both before and after. The field keeps its default because the assignment is skipped. getFolders needs no change because it goes through getInfo for every row. The header comment and the getInfo comment both become inaccurate, so I rewrite them to say that data is read when the column is present and left untouched when it is absent.

A test should build a cursor with and without "_data". It should assert the path in the first case and null, not "", in the second. It should also check that name, parentId, folderId and operateType are still filled as before.

@@ -1,8 +1,9 @@
 /*
  * Maps folder rows from a cursor to objects holding display name, parent id, folder id and operate
  * type, and reads a single parent id from a query result. Both static readers consume the cursor
- * and close it in a finally block. Mount path, data and last-modified time are not read from the
- * cursor here and change only through their setters.
+ * and close it in a finally block. Data is filled from the _data column when the cursor has one;
+ * mount path and last-modified time are not read from the cursor here and change only through
+ * their setters.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -18,6 +19,7 @@
     public static final String PARENT_ID = "parent_id";
     public static final String FOLDER_ID = "folder_id";
     public static final String OPERATE_TYPE = "operateType";
+    public static final String DATA = "_data";
     
     private String name;
     
@@ -125,7 +127,8 @@
     }
     /**
      * Runs after the parent has filled id and deviceId, then fills the folder columns. Missing
-     * text columns become empty strings, and a missing operateType becomes -1.
+     * text columns become empty strings, and a missing operateType becomes -1. Data is read only
+     * when the cursor has a _data column; otherwise it keeps its current value.
      */
     @Override
     public void getInfo(Cursor c) {
@@ -135,6 +138,9 @@
             parentId = getStringColumn(PARENT_ID, c);
             folderId = getStringColumn(FOLDER_ID, c);
             operateType = getIntColumn(OPERATE_TYPE, c);
+            if (c.getColumnIndex(DATA) >= 0) {
+                data = getStringColumn(DATA, c);
+            }
         }
     }
     /**
